Cancelling an account does nothing for a logged-in user who has no VIP record. After they confirm the dialog, the server lookup finds no match, so no message appears and the local phone stays stored. The user seems stuck logged in and can repeat the attempt forever. Such a user should get the same result as a VIP: the local account cleared and the success message shown.

The cancel-account button only lets the user through when the helper from MyApplication holds an 11-character phone. After the confirmation dialog, cancelVipAccount queries the "Vip" class by the stored phone. Inside the query's onNext, everything sits under `if (list.size() > 0)`. The local account is cleared, and "注销账号成功" shown, only in the onNext of the nested saveInBackground. When the query succeeds with an empty list, no branch runs at all. The javadoc even says so: nothing happens and no message is shown.

That is wrong for this screen's job. The dialog warns that VIP information is lost if the user is a VIP, which implies cancellation also applies to users who are not. A non-VIP user has no server record to invalidate, so the only real work is local. Today that work is skipped. Take a user logged in as 13800000000 with no Vip row: the query returns an empty list, the dialog closes, and nothing changes. The next tap passes the helper check again and shows the same dialog. With the fix, the empty result clears the phone in DeviceIdStore, sets the helper to null and shows "注销账号成功". The next tap then hits "您当前未登录账户".

I pull the three local steps (clear DeviceIdStore, null the helper, show the success toast) into one private method. Both the empty-list branch and the save-success branch call it. The code suggests another route, copying those lines into an else branch. That would leave two copies that could drift apart, and the comment about the helper being null would sit in only one of them. The helper's doc comment now carries that remark. The structure otherwise stays put: `if (list.size() > 0)` becomes `if (list.isEmpty())` with the local clear, followed by an else that holds the existing lookup of the first record, its rename to "无效用户" and the save. The record itself is still modified only through that save.

Error paths stay as they are. A failed query and a failed save still show "网络错误，请检查网络！" and leave local state untouched. That matters for the empty-list case too: only a successful query that returns nothing counts as having no server record, never a network failure. The toasts run from the same callbacks as before, so threading behaviour does not change. The helper uses `this` instead of `OnActivity.this`, since it is a method of the activity rather than an anonymous observer. The javadoc of cancelVipAccount has to drop its "nothing happens" sentence and describe the new empty-result behaviour.

A test should pin down several cases with a mocked query. An empty result clears DeviceIdStore's phone to "" and nulls the helper without any save call. A non-empty result clears local state only after the save's onNext. A save error or query error leaves both the stored phone and the helper intact.

@@ -82,10 +82,22 @@
     }
 
     /**
+     * Clears the locally stored account: the phone in DeviceIdStore and the MyApplication helper,
+     * then shows the success message. With the helper null, a later tap on the cancel-account
+     * button takes the not-logged-in branch.
+     */
+    private void clearLocalAccount() {
+        // 清除本地保存的账号
+        DeviceIdStore.setPhone(this, "");
+        MyApplication.setHelper(null);
+        Toast.makeText(this, "注销账号成功", Toast.LENGTH_SHORT).show();// 弹窗
+    }
+
+    /**
      * Looks up Vip records with the locally stored phone and changes only the first match. Its
      * phone becomes "无效用户", so the record no longer matches that number. If no record is found,
-     * nothing happens and no message is shown. If a record is found, the local account is cleared
-     * once the save succeeds.
+     * there is nothing to change on the server and the local account is cleared at once. If a
+     * record is found, the local account is cleared once the save succeeds.
      */
     public final void cancelVipAccount() {
         AVQuery<AVObject> query = new AVQuery<>("Vip");
@@ -101,7 +113,10 @@
 
             @Override
             public void onNext(List<AVObject> list) {
-                if (list.size() > 0) {
+                if (list.isEmpty()) {
+                    // 没有VIP记录，无需修改服务器数据，直接清除本地保存的账号
+                    clearLocalAccount();
+                } else {
                     AVObject avObject = list.get(0);
                     avObject.put("phone", "无效用户");
                     // The save is a second request, started from inside the query's onNext.
@@ -120,12 +135,7 @@
 
                         @Override
                         public void onNext(AVObject avObject) {//修改账户成功
-                            // 清除本地保存的账号
-                            DeviceIdStore.setPhone(OnActivity.this, "");
-                            // With the helper null, a later tap on the cancel-account button takes
-                            // the not-logged-in branch.
-                            MyApplication.setHelper(null);
-                            Toast.makeText(OnActivity.this, "注销账号成功", Toast.LENGTH_SHORT).show();// 弹窗
+                            clearLocalAccount();
                         }
 
                         @Override
